The USB printer stand-in only ever behaves perfectly. It always grants the interface, takes every byte of every write in one transfer, and stays attached for the whole test. That means no test can reach the library's error paths: a claim that fails, a short write the library has to resend, or a printer pulled out mid-job while a read is waiting. Tests should be able to ask for each of these faults. Attaching a printer must still clear them, and the existing tests must keep behaving exactly as they do today.

Right now the stand-in answers every connection call in the happiest way there is. claimInterface returns true with the comment "Claiming always succeeds." An OUT bulkTransfer copies all length bytes, records them, scans them for setkey and getkey, and returns length. An IN transfer polls the reply queue for up to timeout milliseconds and returns -1 when nothing arrives or the wait is interrupted. None of these paths can fail on demand, so a library that has a retry loop or a disconnect branch can only be tested on the branch where nothing goes wrong.

I want three faults that a test can switch on, and they all serve the same purpose of making the printer misbehave. The first is a refused interface: claimInterface returns false, as it does when another driver holds the interface. The second is a write limit: each OUT transfer takes at most a given number of bytes and reports only that many as written, the way a printer with a full buffer does. The third is an unplugged printer: every transfer fails with -1 and records nothing, and a read that is already waiting gives up at once instead of sitting out its timeout. Each fault is set through a static call, which matches how reply() and density() already work. attach resets each one along with the rest of the state.

The class keeps all of its state in static fields because Robolectric creates a new shadow for every connection and tests never hold a reference to one. The new settings follow that pattern: claimable, writeLimit and unplugged are all static volatile. A test thread sets them, and the library's worker thread has to see the change, which is the same reason density is already volatile. writeLimit uses Integer.MAX_VALUE to mean "no limit", so Math.min(length, writeLimit) is simply length when no limit is set, and the default path keeps its current arithmetic. limitWrites rejects anything below 1. A limit of zero would make every write take nothing, and a library that loops until everything is written would spin forever.

The write limit raises the hardest question, which is command scanning. Today answer() runs on exactly the bytes of one transfer, and it only recognises a command when that command starts at the first byte of the transfer. If the limit cuts a 10-byte setkey into pieces, neither the first piece nor the later ones would match. The printer would silently ignore a command that a real device parses from its byte stream. So I keep a second buffer, pending, that collects the accepted bytes of a command across cut transfers. When a transfer is cut (accepted is less than length), its bytes go into pending and nothing is answered. When a transfer is taken whole (accepted equals length), its bytes finish the command: pending is handed to answer() and then cleared.

This rule assumes the caller resends the rest of a cut write, and a library that writes until everything is accepted does exactly that. There is one ambiguous case: a caller that chunks a single command on its own, with chunks that fit inside the limit. The stand-in would treat each chunk as a whole command. I put that assumption in the comments instead of trying to guess command boundaries from the bytes.

pending is guarded by the same lock as received. The recorded stream and the command being assembled therefore move together, and attach clears both inside one synchronized block. I also correct the comment on received. With a limit set, a snapshot can hold half a command, because the command is still arriving over several transfers. What the lock guarantees is that a snapshot never holds half a transfer.

Here is a worked example. A test calls limitWrites(4), and the library sends a 10-byte setkey whose byte 6 is 0xCB and byte 9 is 3. The first transfer has length 10: 4 bytes are accepted, recorded and kept in pending, and it returns 4. The library resends the remaining 6: 4 are accepted, pending holds 8 bytes, and it returns 4. The library sends the last 2: accepted equals length, pending becomes the full 10 bytes, answer() sets density to 3, and the call returns 2. received() now holds the same 10 bytes as before. Under the present code the same command is one transfer that returns 10 and sets density to 3 immediately. Under the new code with no limit, Math.min(10, Integer.MAX_VALUE) is 10, pending goes from empty to the 10 bytes and back to empty, and answer() sees exactly what it sees today.

For unplugging, setting a flag that makes bulkTransfer return -1 right away covers new transfers. It does not help a read already blocked in replies.poll with a long timeout: that read would wait out the full timeout and then return -1, so the test would prove nothing about reacting quickly. I therefore put a sentinel into the queue, GONE, a private empty array that is compared by identity. unplug() clears the queue, because a dead printer has no pending answers, and then adds GONE. A read that takes GONE puts it back so that any other waiting reader also wakes, and returns -1. It never copies the sentinel into the caller's buffer. For example, say a read with timeout 1000 is waiting and the test calls unplug(). Today that read would only fail after 1000 ms, and even then only if nothing else had been queued. With the change it returns -1 as soon as it takes GONE.

The unplugged check sits at the top of the five-argument bulkTransfer, ahead of the direction test. The four-argument overload delegates to it, so both overloads and both directions fail the same way. On the write side, an unplugged printer records nothing and scans nothing, so a getkey sent after unplug() queues no name. A write that races with unplug() may still slip through, but tests drive unplug from their own thread at a chosen point, so I accept that.

Unplugging deliberately leaves the device listed in the shadow UsbManager. Removing it would need the context and the device, which unplug() does not have. It would also change what a later lookup finds, and I only want to model the connection going dead. I say this in the method's comment so nobody expects the device list to change.

attach already clears received, replies and density. It now also clears pending inside the same lock and restores claimable, writeLimit and unplugged. Because replies.clear() runs first, a GONE left over from an earlier test is gone before the new printer is plugged in. The file header says attach resets "all three", which becomes false, so I rewrite it to name the faults as part of the shared state. I also add a sentence to the class comment saying the printer can be made to misbehave.

Existing callers keep what they get today. attach(context, true) and attach(context, false) build the same device. reply() still appends behind waiting replies. density() still starts at -1 and reads the value a whole setkey sets. received() still returns a copy of every accepted byte. No fault is active unless a test asks for one, and attach turns them all off again.

Tests built on this should pin down four things. First, with refuseClaim(true), connect reports failure. Second, with a small limit, the library resends until received() holds the whole job and density() still ends at the value sent. Third, after unplug(), a key query fails well inside its timeout instead of at the end of it. Fourth, a fresh attach after any of these prints normally again, which checks that the reset is complete.

@@ -1,10 +1,11 @@
 /*
  * Robolectric shadow standing in for a USB printer: attach builds a UsbDevice and adds it to the
  * shadow UsbManager, and the connection calls the app makes are answered here. All state is static
- * and shared by every connection: the bytes written out, the queue of replies for reads, and the
- * density. attach resets all three, so each test must call it before printing. Writes are scanned
- * for setkey and getkey commands, and a getkey's reply waits in the same queue as replies given
- * through reply().
+ * and shared by every connection: the bytes written out, the queue of replies for reads, the
+ * density and the faults a test has asked for (a refused interface, a write limit, an unplugged
+ * printer). attach resets all of them, so each test must call it before printing. Writes are
+ * scanned for setkey and getkey commands, and a getkey's reply waits in the same queue as replies
+ * given through reply().
  */
 package standin;
 
@@ -31,16 +32,23 @@
 /**
  * Stand-in for the USB thermal printer, as the shadow of the connection the library opens to it.
  * It records every byte written to it, keeps the density it is set to, and answers a key query with
- * its 32-byte name frame ("MT…"), which it hands out on the next read.
+ * its 32-byte name frame ("MT…"), which it hands out on the next read. A test can also make it
+ * misbehave: refuse the interface, take only part of each write, or be unplugged mid-job.
  */
 @Implements(UsbDeviceConnection.class)
 public class UsbPrinterStandIn {
 
     public static final String NAME = "MT800-STANDIN";
     /**
-     * Reads and writes lock on the stream itself, so a snapshot never holds half a command.
+     * Reads and writes lock on the stream itself, so a snapshot never holds half a transfer; with a
+     * write limit set, a command may still arrive over several transfers.
      */
     private static final ByteArrayOutputStream received = new ByteArrayOutputStream();
+    /**
+     * The bytes of a command cut short by the write limit, kept until the transfer that is taken
+     * whole ends it; guarded by the lock on received.
+     */
+    private static final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     /**
      * Replies wait here in arrival order until an IN read takes one.
      */
@@ -50,14 +58,35 @@
      * setkey since attach.
      */
     private static volatile int density = -1;
+    /**
+     * Handed to a read that is waiting when the printer is unplugged, so it gives up at once
+     * instead of sitting out its timeout. Compared by identity, never copied into a buffer.
+     */
+    private static final byte[] GONE = new byte[0];
+    /**
+     * false makes claimInterface fail, as it does when another driver holds the interface.
+     */
+    private static volatile boolean claimable = true;
+    /**
+     * The most bytes one OUT transfer takes; Integer.MAX_VALUE means no limit.
+     */
+    private static volatile int writeLimit = Integer.MAX_VALUE;
+    /**
+     * Set by unplug(); every transfer fails from then until the next attach.
+     */
+    private static volatile boolean unplugged = false;
 
     /** Attaches a printer (interface class 7, one bulk endpoint each way), or a device without interfaces. */
     public static UsbDevice attach(Context context, boolean printer) {
         synchronized (received) {
             received.reset();
+            pending.reset();
         }
         replies.clear();
         density = -1;
+        claimable = true;
+        writeLimit = Integer.MAX_VALUE;
+        unplugged = false;
         UsbConfiguration configuration = new UsbConfiguration(1, "print", 0, 50);
         if (printer) {
             UsbInterface usbInterface = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
@@ -96,10 +125,38 @@
         return density;
     }
 
+    /** Makes claimInterface fail (true) or succeed (false) until the next attach. */
+    public static void refuseClaim(boolean refuse) {
+        claimable = !refuse;
+    }
+
+    /**
+     * Makes each OUT transfer take at most maxBytes and report only those as written, so the caller
+     * has to send the rest again, as a printer with a full buffer does. A command cut this way is
+     * acted on once the transfer carrying its last bytes is taken whole. Lasts until the next attach.
+     */
+    public static void limitWrites(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
+        writeLimit = maxBytes;
+    }
+
+    /**
+     * Unplugs the printer: every transfer from now on fails with -1 and records nothing, and a read
+     * already waiting for a reply gives up at once. Replies still queued are dropped. The device
+     * stays listed in UsbManager; the next attach plugs the printer back in.
+     */
+    public static void unplug() {
+        unplugged = true;
+        replies.clear();
+        replies.add(GONE);
+    }
+
     @Implementation
     protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
-        // Claiming always succeeds.
-        return true;
+        // Claiming succeeds unless a test has refused it.
+        return claimable;
     }
 
     @Implementation
@@ -113,21 +170,41 @@
 
     @Implementation
     protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-        // OUT transfers are recorded whole and reported as fully written.
+        if (unplugged) {
+            // An unplugged printer takes nothing and answers nothing, in either direction.
+            return -1;
+        }
+        // OUT transfers are recorded up to the write limit and reported as that many bytes written.
         if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-            byte[] command = Arrays.copyOfRange(buffer, offset, offset + length);
+            int accepted = Math.min(length, writeLimit);
+            byte[] piece = Arrays.copyOfRange(buffer, offset, offset + accepted);
+            byte[] command = null;
             synchronized (received) {
-                received.write(command, 0, command.length);
+                received.write(piece, 0, piece.length);
+                pending.write(piece, 0, piece.length);
+                // A transfer taken whole ends the command; a cut one waits for the rest to be sent
+                // again.
+                if (accepted == length) {
+                    command = pending.toByteArray();
+                    pending.reset();
+                }
             }
             // A getkey's reply is queued before this returns, so a read right after it finds the
             // name.
-            answer(command);
-            return length;
+            if (command != null) {
+                answer(command);
+            }
+            return accepted;
         }
         try {
             // An IN read waits up to timeout ms for a reply and returns -1 when none comes, as a
             // failed transfer does.
             byte[] reply = replies.poll(timeout, TimeUnit.MILLISECONDS);
+            if (reply == GONE) {
+                // Unplugged while waiting: put the marker back for any other waiting read and fail.
+                replies.add(GONE);
+                return -1;
+            }
             if (reply == null) {
                 return -1;
             }
